A snackbar that has been paused, for example while the user is touching it, can still time out and be dismissed. Calling show again for the snackbar that is already on screen, or restarting its timeout, posts a fresh timeout even while it is paused. The paused state is ignored. A timeout that gets through while the record is paused also dismisses it. A paused snackbar should never time out. Any new duration given while it is paused should apply only once it is resumed. Indefinite and short or long durations must keep behaving as they do today.

The manager keeps one current record and one pending record. Each record carries its requested duration in `index` and a pause flag in `attached`. `pauseTimeout` sets `attached` to true and removes the record's queued messages. `resumeTimeout` clears the flag and calls `scheduleTimeout`. That pair is consistent, but nothing else consults the flag.

`show()` is the first place that ignores it. When the owner is already current, it stores the new duration, removes the record's messages and calls `scheduleTimeout(this.current)` unconditionally. `restartTimeout` does the same thing in smaller form: if the owner is current, it schedules. `scheduleTimeout` only checks for the indefinite value -2, so a paused record gets a live timeout message in both paths.

Take a current record with `index` 0, paused partway through, and then `show(0, owner)` called again for the same owner. Today the old messages are removed and a new one is posted with a delay of 2750, because 0 is not positive and not -1. About 2750 ms later `onTimeout` runs. The record is still `current`, so `notifyDismissed(weakOwnerRef, 2)` calls `setProgress(2)` on the view, and the snackbar disappears while it is still paused. With the fix, the same call stores the duration and schedules nothing. When `resumeTimeout` runs later, it clears `attached` and schedules the full 2750 from that moment.

The cleanest place for the guard is `scheduleTimeout` itself, not each caller. Every path that arms a timeout goes through it: `show`, `restartTimeout` and `resumeTimeout`. `resumeTimeout` clears `attached` before calling it, so that path keeps working. I also want `scheduleTimeout` to remove the record's pending messages first, whether or not it ends up posting a new one. That makes it a complete "bring this record's timer in line with its state" operation.

Removing first fixes a quiet asymmetry. Today `scheduleTimeout` returns for -2 without touching the queue, so it relies on callers having cleared messages themselves. `show()` does, but `restartTimeout` does not. With the removal hoisted, the explicit `removeCallbacksAndMessages` in the `show()` branch becomes redundant, and that branch reduces to storing the duration and calling `scheduleTimeout`. A paused record then simply waits, and the new duration is picked up on resume because `resumeTimeout` reads `index` at that point.

The second weak spot is `onTimeout`. It dismisses whenever the record is current or pending. It does not check `attached`. Pausing removes queued messages, but a message that is already being delivered can reach `onTimeout` after the pause has taken the lock, probably only when pause is called off the main thread. A paused record should refuse the dismissal in that case too. So `onTimeout` returns early while `weakOwnerRef.attached` is true. This costs nothing in the normal case, since a paused record has no queued messages.

The duration computation inside `scheduleTimeout` is a nested ternary with the literals 1500 and 2750. The class already declares `SHORT_DURATION_MS` and `LONG_DURATION_MS` with exactly those values. Since I am rewriting this method anyway, I spell the choice out as an if/else chain using those constants. The mapping stays identical: a positive `index` is used as milliseconds, -1 gives the short value, and anything else gives the long value. Take `index` -1 on a record that is not paused. Today the delay is 1500, and afterwards it is `SHORT_DURATION_MS`, which is also 1500. An `index` of -2 still posts nothing, but it now also clears any stale message, which is harmless.

I considered tracking remaining time so that resume continues where the pause left off. That changes visible timing and goes beyond the bug. The current resume behaviour, a fresh full duration, stays. I also considered guarding in `show()` and `restartTimeout` separately, but that spreads the rule across three places and leaves `scheduleTimeout` willing to arm a paused record for any future caller.

Edge cases are few. A pending record is never paused, because `pauseTimeout` only acts on the current one, so the `onTimeout` guard never blocks a pending record. A paused record can still be dismissed explicitly through `dismissWithEvent` or replaced via `show()` with another owner. Both go through `notifyDismissed`, which does not look at the flag. That is correct, because pausing only suspends the timeout.

A test should pin down four things. First, after `pauseTimeout`, calling `show` or `restartTimeout` for the same owner leaves no queued message and no dismissal even after the long delay. Second, `resumeTimeout` afterwards schedules using the most recently given duration. Third, `onTimeout` invoked directly on a paused current record does not call `setProgress`. Fourth, unpaused records still time out at 1500, 2750 or their explicit positive value, while -2 never times out.

@@ -25,7 +25,8 @@
         synchronized (this.lock) {
             if (isCurrentRecord(owner)) {
                 this.current.index = duration;
-                this.handler.removeCallbacksAndMessages(this.current);
+                // scheduleTimeout clears stale messages and keeps a paused record waiting;
+                // resumeTimeout picks up the new duration later.
                 scheduleTimeout(this.current);
                 return;
             }
@@ -140,14 +141,28 @@
     }
 
     private void scheduleTimeout(WeakOwnerRef weakOwnerRef) {
-        if (weakOwnerRef.index != -2) {
-            this.handler.removeCallbacksAndMessages(weakOwnerRef);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, weakOwnerRef), weakOwnerRef.index > 0 ? (long) weakOwnerRef.index : weakOwnerRef.index == -1 ? 1500 : 2750);
+        this.handler.removeCallbacksAndMessages(weakOwnerRef);
+        if (weakOwnerRef.attached || weakOwnerRef.index == -2) {
+            // Paused records and indefinite durations must not time out.
+            return;
         }
+        long delay;
+        if (weakOwnerRef.index > 0) {
+            delay = weakOwnerRef.index;
+        } else if (weakOwnerRef.index == -1) {
+            delay = SHORT_DURATION_MS;
+        } else {
+            delay = LONG_DURATION_MS;
+        }
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, weakOwnerRef), delay);
     }
 
     public void onTimeout(WeakOwnerRef weakOwnerRef) {
         synchronized (this.lock) {
+            if (weakOwnerRef.attached) {
+                // A timeout that slipped through while paused must not dismiss.
+                return;
+            }
             if (this.current == weakOwnerRef || this.pending == weakOwnerRef) {
                 notifyDismissed(weakOwnerRef, 2);
             }
